When the device is offline, the tech-info job reads the copy cached by an earlier online run. If there is no such copy, because the item was never fetched or a cancel deleted it, the read throws out of the job. Callers waiting for a tech-info event never get one. An empty leftover file from a failed write is parsed as if it were real data. An offline request with no usable cached copy should fail the same way an online fetch failure does. Non-download callers should receive a tech-info event that carries the error. Download jobs should not crash.

Today onRun checks connectivity and, when offline, calls loadLocalTechInfo. That method goes straight to FileUtils.readFileToString on fileToProcess, parses the result with BaseTechInfo.buildTechInfo and posts it. The comment in onRun already admits the gap: if the file is missing, readFileToString throws IOException out of onRun. Nothing is posted on the EventBus in that case. What happens after the throw is up to the job framework, probably a retry or a cancel, and onCancel then deletes the file anyway.

The online path handles failure quite differently. A bad response calls error(null, message) and turns into Observable.error. The Observer's onError then posts an empty outClass instance with a ServiceError attached, but only when the job is not a download. For a download job it only logs the user out on RefreshAuthTokenException. Non-download callers can count on getting an event from an online run either way, unless recreating the cache file fails and the stream completes empty. From an offline run they cannot.

A missing file is not the only case. The file comment says createProcessingFileObservable recreates the cache file before the body is written. If writeStringToFile then fails, an empty file is probably left behind. Offline, that file exists, readFileToString returns an empty string, and buildTechInfo is asked to parse nothing. Whatever it does with that, probably a parse failure or an empty object, it is not valid tech info. So I treat a file that is not a regular file, or has length 0, as having no usable cache.

I do not want a second, slightly different copy of the error logic. I move the body of onError into a private method, handleTechInfoError, on the job itself. The Observer's onError delegates to it, and the offline check calls it too. The online behaviour stays the same: the same isDownloading test, the same null check before setError, the same post of the possibly null object, and the same logout on RefreshAuthTokenException. The offline failure is a plain Throwable, so for a download job only the error() call has an effect. No logout happens, which is right, because an absent cache says nothing about the session.

Before handing off, the offline branch also calls error(null, message), as the non-success response branch does. Whatever that inherited method records, probably the job's failure state, then happens for both kinds of failure alike. I keep the throws IOException on loadLocalTechInfo. A file that exists and is non-empty but unreadable still throws as it does now. That is an I/O fault, not a missing cache, and I leave it out of scope. The order of checks matters: the exists-and-non-empty test must come before any read.

Other edits follow. The onRun comment becomes false and has to describe the new outcome. The class header says what the offline branch does, so it gains a clause about reporting a missing or empty copy. The comment that sat inside onError moves onto the new method, where the logic now lives.

Two examples. First, a non-download job runs offline for a uuid whose tech-info file was never written. Today readFileToString throws FileNotFoundException out of onRun and no event is posted. Afterwards, error(null, "No cached techinfo available while offline.") is called, and an empty outClass instance is posted whose ServiceError carries that same message. Second, a DownloadTechInfo job runs offline against a zero-length cache file. Today the empty string goes to buildTechInfo and its result is posted. Afterwards, error() is called and nothing is posted, matching a non-401 online failure for a download job.

A test should pin down several things while offline. With no file, a non-download job posts exactly one event, whose error message is the offline text, and onRun does not throw. With a zero-length file, the same thing happens. With a valid file, the parsed object is still posted as before. A DownloadTechInfo job with no file posts nothing and does not log out. The online onError outcomes for a 401 and for another status code should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches a publication's tech-info JSON and publishes the parsed BaseTechInfo subclass on the
- * default EventBus. Offline, onRun reads the copy cached at the per-uuid tech-info path; online,
+ * default EventBus. Offline, onRun reads the copy cached at the per-uuid tech-info path, or reports
+ * a missing or empty copy as a failure the same way an online error is reported; online,
  * performGetTechInfo requests it from baseApiRepository, recreates that same file through the
  * inherited createProcessingFileObservable, writes the body into it, then parses and posts the
  * result. The cache file is the state shared by both paths, and onCancel deletes it. Failures are
@@ -55,8 +56,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The offline branch depends on a file written by an earlier online run; if it is missing,
-        // readFileToString throws IOException out of onRun.
+        // The offline branch depends on a file written by an earlier online run; if it is missing
+        // or empty, the failure is reported like an online error instead of being thrown.
         if (!AppServices.get(NetworkApi.class).isConnected()) {
             loadLocalTechInfo();
         } else {
@@ -79,9 +80,36 @@
     }
 
     private void loadLocalTechInfo() throws IOException {
+        // createProcessingFileObservable recreates the file before the body is written, so a failed
+        // write can leave an empty file behind; that is no more usable than a missing one.
+        if (!fileToProcess.isFile() || fileToProcess.length() == 0) {
+            String errorMessage = "No cached techinfo available while offline.";
+            error(null, errorMessage);
+            handleTechInfoError(new Throwable(errorMessage));
+            return;
+        }
         String techInfoJsonString = FileUtils.readFileToString(fileToProcess, "UTF-8");
         BaseTechInfo techInfoObject = BaseTechInfo.buildTechInfo(techInfoJsonString, outClass, downloadItem.getUuid());
         EventBus.getDefault().post(techInfoObject);
+    }
+
+    /**
+     * Non-download callers are waiting for a tech-info event, so even on failure they receive one,
+     * with the error attached instead of data. A download job only reacts to an expired session.
+     */
+    private void handleTechInfoError(Throwable e) {
+        if (!isDownloading()) {
+            BaseTechInfo object = BaseTechInfo.buildTechInfo(outClass);
+            if (object != null) {
+                object.setError(new ServiceError(e, e.getMessage()));
+            }
+            EventBus.getDefault().post(object);
+        } else {
+            // An expired session while downloading logs the user out
+            if (e instanceof RefreshAuthTokenException) {
+                SaxoBaseApplication.getAppContext().logout(NetResponse.TOKEN_REFRESH_FAILURE);
+            }
+        }
     }
 
     @Override
@@ -144,20 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Non-download callers are waiting for a tech-info event, so even on
-                        // failure they receive one, with the error attached instead of data.
-                        if (!isDownloading()) {
-                            BaseTechInfo object = BaseTechInfo.buildTechInfo(outClass);
-                            if (object != null) {
-                                object.setError(new ServiceError(e, e.getMessage()));
-                            }
-                            EventBus.getDefault().post(object);
-                        } else {
-                            // An expired session while downloading logs the user out
-                            if (e instanceof RefreshAuthTokenException) {
-                                SaxoBaseApplication.getAppContext().logout(NetResponse.TOKEN_REFRESH_FAILURE);
-                            }
-                        }
+                        handleTechInfoError(e);
                     }
 
                     @Override
